The agent manager interface can move a file but has no way to copy one. Callers that need a duplicate, such as a backup before overwriting or a template copied into a working directory, have to chain a read and a write themselves. They each repeat the same error wrapping and have to decide what an unreadable source means. I want the interface to offer copying a single file to a new path, and copying a set of files into one directory under their own names. Both should be asynchronous like every other operation here and report a Boolean result.

The interface lists every operation the hofs agent manager offers. Each one returns a CompletableFuture and declares HofsException. There is write, read, remove, move, listing, zip and unzip with progress queries, upload and download against local paths, creation, and permission changes. Copying inside hofs is the one basic file operation that is missing. The nearest thing is move, which relocates a file and leaves nothing at the source path, so it cannot stand in for a copy.

Today a caller who wants a copy has to call read, wait for or compose on its byte array, and then call write with a WriteFileType. Write declares the checked-looking HofsException, so it cannot be called directly inside a thenCompose lambda. Every such caller has to wrap it in a try/catch and rethrow something unchecked. The callers also have to decide on their own what a null byte array from read means. That logic belongs next to read and write, not scattered across callers.

I do not want to add abstract methods. HofsAgentMgr implements this interface, and any new abstract method would break it. So would any other implementor, such as test doubles that probably exist. Default methods let me build copying purely from read and write, which every implementation already has. No implementation has to change, and everything the synchronous and asynchronous facades call today keeps the same signature and behaviour.

One thing still has to be checked: how the dynamic proxy built in HofsProxy dispatches. A default method on a proxied interface still goes through the invocation handler. If the handler forwards with method.invoke on the real HofsAgentMgr, the inherited default runs there and calls read and write on that object directly. That is the behaviour I want. If the handler does something per method name, it probably needs to let unknown methods fall through to the target, so I note that as something to verify.

The single-file operation takes the source path, the destination path and a WriteFileType. I take the WriteFileType because I cannot safely guess which write mode a caller wants for the destination. Write already asks for one, and copy should not hide that choice. I name it copy with srcFilePath and destFilePath, mirroring move so the two read as a pair.

Its body calls read on the source. Any HofsException read raises synchronously propagates unchanged out of copy, as the throws clause allows. The result is composed with thenCompose. When the bytes arrive, write is called on the destination. A HofsException thrown by write inside the lambda is wrapped in a CompletionException, the standard wrapper the CompletableFuture machinery itself uses. A caller that calls get on the future then sees an ExecutionException whose cause is the HofsException, the same shape as any other failure of these futures.

If read completes with null, there is no content to write. Passing null into write would at best be rejected by the agent and at worst create an empty file. I complete the copy with Boolean.FALSE instead. This fits the Boolean result the other operations use for failure without throwing. An empty array is different: it is real content of length zero, so it is written as is and the destination becomes an empty file.

The second operation copies a list of source files into one destination directory, keeping each file's name. It is the case that actually motivates doing this in the interface. Looping over copy by hand and then combining the Boolean futures is the part callers are most likely to get wrong.

For each source path, the file name is the part after the last slash. The destination directory gets a trailing slash added only when it does not already end with one. For example, copying "/a/b/c.txt" into "/x" writes "/x/c.txt". Copying "/a/b/c.txt" into "/x/" also writes "/x/c.txt", with no double slash. A path with no slash at all, like "c.txt", gives lastIndexOf of -1, so the whole string is the name and the result is "/x/c.txt". A source ending in a slash, like "/a/b/", gives an empty name. That looks like a directory rather than a file, so I record a false result for it instead of writing to the directory path itself.

The futures are collected in a list. CompletableFuture.allOf waits for all of them, and the combined result is true only when every one completed with Boolean.TRUE. An empty source list gives allOf with no futures, which completes at once, and allMatch over an empty stream is true. So copying nothing reports success, which matches nothing having failed. If any single copy completes exceptionally, allOf completes exceptionally too and the returned future carries that failure. That is consistent with how a lone copy reports errors.

There is one asymmetry worth stating. If read throws synchronously for, say, the third file, copyFiles throws that HofsException at once. The first two copies may already be under way and are not cancelled. I accept that because it mirrors how each existing method throws HofsException before returning a future. Turning synchronous errors into failed futures here would make copyFiles behave differently from everything around it.

Beyond the two methods, the imports need ArrayList and CompletionException. The interface's own comment should say that it now also provides composite operations built on the primitives. The Javadoc of write, read and move gets a see-reference to copy, so someone reading move learns that a non-destructive sibling exists. None of the existing signatures, return types or documented results change.

A test should use a stub implementation whose read returns fixed bytes and whose write records its arguments. It should pin down these cases: copy passes the exact bytes and the given WriteFileType to the destination path; a null read gives false with no write; a write that throws HofsException surfaces as an ExecutionException caused by it; copyFiles builds "/x/c.txt" both with and without the trailing slash; an empty list gives true; and one false copy among several gives false overall.

@@ -2,11 +2,16 @@
 
 import com.huawei.bsp.commonlib.hofs.constant.WriteFileType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Interface of the hofs agent manager operations
+ * <p>
+ * Besides the agent primitives, it offers composite operations such as copying,
+ * which are built on read and write and need no support from implementations.
  */
 public interface HofsAgentMgrInterface {
     /**
@@ -16,6 +21,7 @@
      * @param data data
      * @param writeFileType type
      * @return write result
+     * @see #copy(String, String, WriteFileType)
      * @throws HofsException hofs exception
      */
     CompletableFuture<Boolean> write(String filePath, byte[] data, WriteFileType writeFileType) throws HofsException;
@@ -25,6 +31,7 @@
      *
      * @param filePath file path
      * @return file content
+     * @see #copy(String, String, WriteFileType)
      * @throws HofsException hofs exception
      */
     CompletableFuture<byte[]> read(String filePath) throws HofsException;
@@ -45,9 +52,58 @@
      * @param srcFilePath source file path
      * @param destFilePath destination file path
      * @return move result
+     * @see #copy(String, String, WriteFileType)
      * @throws HofsException hofs exception
      */
     CompletableFuture<Boolean> move(String srcFilePath, String destFilePath) throws HofsException;
+
+    /**
+     * copy file, reading the source content and writing it to the destination
+     *
+     * @param srcFilePath source file path
+     * @param destFilePath destination file path
+     * @param writeFileType type used when writing the destination file
+     * @return copy result, false if the source has no content to copy
+     * @throws HofsException hofs exception
+     */
+    default CompletableFuture<Boolean> copy(String srcFilePath, String destFilePath, WriteFileType writeFileType)
+            throws HofsException {
+        return read(srcFilePath).thenCompose(data -> {
+            if (data == null) {
+                return CompletableFuture.completedFuture(Boolean.FALSE);
+            }
+            try {
+                return write(destFilePath, data, writeFileType);
+            } catch (HofsException e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
+     * copy files into a directory, keeping the file names
+     *
+     * @param srcFilePaths source file paths
+     * @param destDirPath destination directory path
+     * @param writeFileType type used when writing the destination files
+     * @return copy result, true only if every file is copied
+     * @throws HofsException hofs exception
+     */
+    default CompletableFuture<Boolean> copyFiles(List<String> srcFilePaths, String destDirPath,
+            WriteFileType writeFileType) throws HofsException {
+        List<CompletableFuture<Boolean>> results = new ArrayList<>();
+        String destDir = destDirPath.endsWith("/") ? destDirPath : destDirPath + "/";
+        for (String srcFilePath : srcFilePaths) {
+            String fileName = srcFilePath.substring(srcFilePath.lastIndexOf('/') + 1);
+            if (fileName.isEmpty()) {
+                results.add(CompletableFuture.completedFuture(Boolean.FALSE));
+                continue;
+            }
+            results.add(copy(srcFilePath, destDir + fileName, writeFileType));
+        }
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> results.stream().allMatch(result -> Boolean.TRUE.equals(result.join())));
+    }
 
     /**
      * get file data
